When a deposit covers only part of a bounty request, the outstanding count drops on the server but the player never gets an updated view of it. The request's display slot in the bounty menu is emptied as though the bounty were finished, and the lowered count is never sent to the client, unlike every other change to the stored requests. After a partial deposit, the menu should go on showing the open request with the number of items still owed, and the client copy of the player's requests should hold that number. This applies to all three request slots.

The deposit handler has two outcomes for each of the three requests. When the stack in slot 4 has at least the requested count, the request is completed. Its flag is set, the requested amount is taken from slot 4, the matching display slot (1, 2 or 3) is emptied, and the stored request is cleared. Each capability write in that path goes through ifPresent and ends with syncPlayerVariables. When the stack is smaller, the code calls m_41774_ on the stored request stack and reduces it in place by the full slot 4 count. It then empties slot 4 and also empties the display slot.

That smaller-stack path has two gaps. The first is that the reduction is a direct mutation of the stack held in the capability object. No ifPresent block or syncPlayerVariables call follows it, so the server knows the new count but the client still holds the old one. The second is the display slot. The comment beside it already admits that request slot 1 is cleared even though the request stays open. The player is left looking at an empty request slot for a bounty that still wants items. Since slots 1 to 3 are meant to mirror the three requests, an empty slot reads as "done".

Take a request for 16 and a deposit of 10. The count check fails because 10 is less than 16, so the else branch runs. The stored request drops to 6, slot 4 is emptied, and slot 1 is set to the empty stack. The client's copy of Requested_Item_1 still says 16. With my change, the same press leaves the stored request at 6, syncs that 6 to the client, and puts a stack of 6 of the requested item into slot 1. A deposit of 20 against 16 is untouched, because the completion branch does not change: 16 are taken, 4 stay, and slot 1 is emptied as before.

For the sync I follow the pattern the file already uses for every other capability write. That is an ifPresent lambda on the player's capability that calls syncPlayerVariables(entity). I can't simply move the subtraction inside an ifPresent block. The subtraction's argument comes from the anonymous getAmount helper, and reshaping that expression would touch more than the feature needs. Also, the orElse call in front of m_41774_ returns the same PlayerVariables instance that ifPresent would hand over whenever the capability exists, so a separate sync afterwards sees the reduced stack. When the capability is missing, orElse shrinks a throwaway object, and ifPresent then does nothing. That matches how the file already treats a missing capability.

I place the sync in the block that currently empties the display slot, just before it. That point comes after slot 4 has been emptied and before the sound. Placing it there rather than directly after the subtraction keeps each request to one region. The extra time between subtraction and sync is harmless, because nothing in between reads the capability.

For the display slot, I replace the empty stack with a copy of the stored request, using m_41777_ on Requested_Item_1, Requested_Item_2 or Requested_Item_3. It has to be a copy. If the slot and the capability shared one ItemStack object, anything the menu does to the slot's stack would silently change the stored request, and the next partial deposit's in-place shrink would change what the slot holds without a broadcast. The copy is taken after the subtraction, so it carries the lowered count. The m_5852_ and m_38946_ calls that follow stay as they are, so the new slot contents still go out the same way as every other slot edit in the method.

I considered the alternative of leaving slot 1 empty and relying on whatever fills the request slots when the menu opens. The file's own description says slots 1 to 3 mirror the requests, though. Refilling the slot here keeps that true without the player having to close and reopen the menu. Whether the opening code refills slots from the capability still has to be checked, but it probably does, since otherwise the slots would never show requests at all. Either way, showing the same stack it would show is consistent.

Edge cases. The partial branch only runs when the slot 4 count is strictly below the requested count. Since the item has to match a non-empty request, slot 4 cannot be empty there. So the remaining count is always at least 1, and the copy placed in the display slot is never an empty or zero-count stack. Enchantments on the request come along with the copy, which is what the request display should show anyway. The completion branches, the rejection sound and the order in which requests are tried all stay exactly as they are.

The same gaps exist for requests 2 and 3, with slots 2 and 3 as their display slots. The comments there also say the slot is emptied while the request keeps its reduced count. I make the same change in both, so all three requests behave alike. That gives six places: the display-slot block of each partial branch, and the comment on each getAmount helper. Each helper comment describes the in-place subtraction and now also notes that the new count is synced and shown afterwards. Request 1's example of 16 minus 10 leaving 6 stays accurate.

The comments in the display blocks, which currently describe the slot being cleared, would become false. I rewrite them to say the slot now shows the open request with its lowered count. The block headings "Empties the first slot in the bounty menu" and "Empties the request slot" also change to describe showing the remainder.

A test should open the bounty menu with a request for 16 of some item, deposit 10, and press the button. It should then assert that the stored request is 6 on both server and client, that slot 1 holds 6 of the item, that slot 4 is empty, and that the completion flag is false. A second deposit of 6 should then complete the request and empty slot 1 exactly as before. Running the same pair against requests 2 and 3 pins down the other two branches. A deposit of 20 against 16 should still complete immediately and leave 4 in slot 4.

@@ -136,7 +136,8 @@
 							// Reads the count of a menu slot by index and gives 0 when the entity
 							// is not a player, the menu has no slot map, or the slot returns null.
 							// The request stack is reduced in place by the full slot 4 count, so
-							// 16 minus 10 leaves 6, and the completion flag stays false.
+							// 16 minus 10 leaves 6, and the completion flag stays false. The
+							// reduced count is synced and shown in slot 1 further down.
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _player) {
 									AbstractContainerMenu _ccur = _player.f_36096_;
@@ -161,11 +162,18 @@
 						}
 					}
 				}
-				// Empties the first slot in the bounty menu
-				{
-					// Request slot 1 is cleared even though the request stays open with its
-					// lowered count.
-					ItemStack _setstack = ItemStack.f_41583_;
+				// Sends the lowered request count to the client
+				{
+					entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				// Shows the remaining request in the first slot of the bounty menu
+				{
+					// Request slot 1 shows a copy of the open request with its lowered count,
+					// so the menu reflects how many items are still owed.
+					ItemStack _setstack = (entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BoundlessBountiesModVariables.PlayerVariables())).Requested_Item_1.m_41777_();
 					if (entity instanceof Player _player) {
 						AbstractContainerMenu _cm = _player.f_36096_;
 						if (_cm instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -259,7 +267,8 @@
 				(entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BoundlessBountiesModVariables.PlayerVariables())).Requested_Item_2.m_41774_(new Object() {
 							// Same slot-count helper as for request 1, here subtracting the slot 4
-							// count from request 2 in place.
+							// count from request 2 in place. The reduced count is synced and shown
+							// in slot 2 further down.
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _player) {
 									AbstractContainerMenu _ccur = _player.f_36096_;
@@ -283,11 +292,18 @@
 						}
 					}
 				}
-				// Empties the request slot
-				{
-					// Slot 2 is also emptied after a partial deposit, while request 2 keeps its
-					// reduced count.
-					ItemStack _setstack = ItemStack.f_41583_;
+				// Sends the lowered request count to the client
+				{
+					entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				// Shows the remaining request in the request slot
+				{
+					// Slot 2 shows a copy of request 2 with its reduced count after a partial
+					// deposit.
+					ItemStack _setstack = (entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BoundlessBountiesModVariables.PlayerVariables())).Requested_Item_2.m_41777_();
 					if (entity instanceof Player _player) {
 						AbstractContainerMenu _cm = _player.f_36096_;
 						if (_cm instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -377,7 +393,8 @@
 				(entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BoundlessBountiesModVariables.PlayerVariables())).Requested_Item_3.m_41774_(new Object() {
 							// Same slot-count helper, subtracting the slot 4 count from request 3
-							// in place.
+							// in place. The reduced count is synced and shown in slot 3 further
+							// down.
 							public int getAmount(int sltid) {
 								if (entity instanceof Player _player) {
 									AbstractContainerMenu _ccur = _player.f_36096_;
@@ -401,11 +418,18 @@
 						}
 					}
 				}
-				// Empties the request slot
-				{
-					// Slot 3 is emptied after a partial deposit as well, while request 3 stays
-					// open.
-					ItemStack _setstack = ItemStack.f_41583_;
+				// Sends the lowered request count to the client
+				{
+					entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				// Shows the remaining request in the request slot
+				{
+					// Slot 3 shows a copy of request 3 with its reduced count after a partial
+					// deposit, while request 3 stays open.
+					ItemStack _setstack = (entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BoundlessBountiesModVariables.PlayerVariables())).Requested_Item_3.m_41777_();
 					if (entity instanceof Player _player) {
 						AbstractContainerMenu _cm = _player.f_36096_;
 						if (_cm instanceof Supplier _current && _current.get() instanceof Map _slots) {
